The rounded-frame painting in GameShape carries the same drawing code twice. The two-colour frame and the single-colour frame each spell out the corner circles and two crossing rectangles for the outer shape. The single-colour branch even recomputes the inset with its own inline formula. The two-colour branch then repeats the same pattern a third time for the inner fill. Any fix to frame geometry has to be made in several places that can quietly drift apart. Both frame types should share one definition of the shape and draw exactly the pixels they draw today.

In simple-frames mode, onPaint paints the two rounded types as plain filled rectangles. Otherwise it draws them with corner circles and crossing rectangles. The TYPE_ROUND_RECT branch computes tickDiam, diffDiam and an outer box left, top, width, height. It fills the outer rounded shape in color, then fills a smaller rounded shape in color2. The TYPE_ROUND_RECT_2 branch, reached through the else, computes diffDiam again as ((diam - ((diam >> 1) + (diam >> 2))) >> 1). It then draws the outer shape again with expressions written in terms of pos, pos2 and size. These are things like pos + (diam >> 1) - diffDiam and size.x - diam + (diffDiam << 1). They reduce to left + (diam >> 1) and width - diam, but a reader has to work that out by hand.

The duplication exists because each branch builds its own coordinates. The two branches are not actually different shapes. The single-colour frame is the two-colour frame without its inner fill. The inner fill itself follows the same pattern as the outer shape: corner circles from fillArc plus two rectangles narrowed along one axis. The only differences are that the circles are smaller, the frame diameter stays diam for placement, and each rectangle is pulled in by diffDiam along its long sides.

I want one helper that fills a rounded shape given the box, the circle diameter, the frame diameter used for placement, and an inset. It calls the existing fillArc with the circle and frame diameters. It then fills x + (frameDiam >> 1), y + inset, width - frameDiam, height - (inset << 1) for the first rectangle, and the transposed rectangle for the second. With diam, diam and inset 0 this is exactly the current outer pair. With tickDiam, diam and diffDiam it is exactly the current inner pair: left + (diam >> 1), top + diffDiam, width - diam, height - (diffDiam << 1), and its mirror.

With that helper, both non-simple variants become one else branch. It computes tickDiam, diffDiam and the box once and fills the outer frame in color. When bRound is set, it switches to color2 and fills the inner frame. This mirrors the existing simple-frames block, which already uses a single path with an if (bRound) for the inner fill. The two modes then read the same way. I also drop the pos and pos2 copies of posX and posY. They are final aliases made only for this case, and keeping two names for one value invites exactly the mismatch I am removing.

I could instead keep two branches and only call the helper in each. That would still leave the single-colour branch with its own inline inset formula. The goal is a single place for the geometry, so merging is the better fit. I also considered having fillArc draw the rectangles itself. But fillArc is a separate package-visible method with a documented meaning of four circles only, so I leave it alone and add the helper next to it.

For example, take a TYPE_ROUND_RECT_2 shape of size 80x40 at position (100,50) with the default anchor. posX is 60, posY is 30, diam 10, tickDiam 7, diffDiam 1. Today the else branch fills rectangles (64,29,72,42) and (59,34,82,32). The new path uses left 59, top 29, width 82, height 42, so it fills (59+5, 29, 82-10, 42) and (59, 29+5, 82, 42-10), the same two rectangles. For TYPE_ROUND_RECT with the same size, the inner circles are diameter 7 starting at 59 + 5 - 3 = 61, as before. The inner rectangles stay (64,30,72,40) and (60,34,80,32).

Small heights need care. If size.y is below 4, diam, tickDiam and diffDiam are all 0, and every call degenerates to the same zero-size circles and plain rectangles as today. Odd values keep the same shifts in the same order, so rounding does not change. The draw order is unchanged too: outer circles, outer rectangles, then color2 circles and rectangles. The simple-frames path only swaps pos and pos2 for posX and posY. setRoundRect and the callers that build shapes see no difference.

Nothing else in the file needs to follow. The comment about tickDiam and diffDiam moves to the merged branch and now notes that the color2 fill applies to the two-colour frame only. A test should record the Graphics calls for both rounded types at a few sizes, such as heights 40, 3 and 21. It should check that the sequence of fillArc and fillRect arguments matches the current output exactly, in both frame modes.

@@ -96,6 +96,19 @@
         g.fillArc(x + width - (diam >> 1) - (frameDiam >> 1), y + height - (diam >> 1) - (frameDiam >> 1), diam, diam, 0, 360);
     }
 
+    /**
+     * Fills a rounded shape at (x, y) of the given size: the corner circles of diameter diam
+     * placed as in fillArc, plus two crossing rectangles, one narrowed horizontally by frameDiam
+     * and one vertically, each pulled in by inset along its long sides.
+     */
+    void fillRoundFrame(Graphics g, int x, int y, int width, int height, int diam, int frameDiam, int inset) {
+        fillArc(g, x, y, diam, frameDiam, width, height);
+        // With inset 0 and diam equal to frameDiam the rectangles fill everything except the
+        // corners, so the corner circles round them.
+        g.fillRect(x + (frameDiam >> 1), y + inset, width - frameDiam, height - (inset << 1));
+        g.fillRect(x + inset, y + (frameDiam >> 1), width - (inset << 1), height - frameDiam);
+    }
+
     @Override
     void onDestroy(GameObject thisObject) {
         super.onDestroy(thisObject);
@@ -116,8 +129,6 @@
         // anchor draws from (60,30).
         if ((mAnchor & Graphics.HCENTER) != 0) posX -= (size.x >> 1);
         if ((mAnchor & Graphics.VCENTER) != 0) posY -= (size.y >> 1);
-        final int pos = posX;
-        final int pos2 = posY;
         switch (type) {
             case TYPE_RECT:
                 g.drawRect(posX, posY, size.x, size.y);
@@ -135,44 +146,29 @@
                     int margin = diam >> 3;
                     int modVal = margin;
                     g.setColor(color);
-                    g.fillRect(pos - modVal, pos2 - modVal, size.x + (modVal << 1), size.y + (modVal << 1));
+                    g.fillRect(posX - modVal, posY - modVal, size.x + (modVal << 1), size.y + (modVal << 1));
                     // only the two-colour frame gets an inner fill
                     if (bRound) {
                         g.setColor(color2);
-                        g.fillRect(pos, pos2, size.x, size.y);
+                        g.fillRect(posX, posY, size.x, size.y);
                     }
-                } else if (bRound) {
+                } else {
                     // Inner corners are three quarters of diam; diam 10 gives tickDiam 7 and
                     // diffDiam 1. The outer frame therefore extends 1 pixel past the shape, and
-                    // the color2 fill starts exactly at the shape's bounds.
+                    // the color2 fill of the two-colour frame starts exactly at the shape's bounds.
                     int tickDiam = (diam >> 1) + (diam >> 2);
                     int diffDiam = (diam - tickDiam) >> 1;
-                    int left = pos - diffDiam;
-                    int top = pos2 - diffDiam;
+                    int left = posX - diffDiam;
+                    int top = posY - diffDiam;
                     int width = size.x + (diffDiam << 1);
                     int height = size.y + (diffDiam << 1);
                     g.setColor(color);
-                    fillArc(g, left, top, diam, diam, width, height);
-                    // Two crossing rectangles, one narrowed horizontally and one vertically by the
-                    // diameter, fill everything except the corners, so the corner circles round
-                    // them.
-                    g.fillRect(left + (diam >> 1), top, width - diam, height);
-                    g.fillRect(left, top + (diam >> 1), width, height - diam);
-
-                    g.setColor(color2);
-                    fillArc(g, left, top, tickDiam, diam, width, height);
-                    g.fillRect(left + (diam >> 1), top + diffDiam,
-                            width - diam, height - (diffDiam << 1));
-                    g.fillRect(left + diffDiam, top + (diam >> 1),
-                            width - (diffDiam << 1), height - diam);
-                } else {
-                    // Single-colour variant: the same diffDiam is computed inline and only the
-                    // outer rounded shape is drawn, in color.
-                    int diffDiam = ((diam - ((diam >> 1) + (diam >> 2))) >> 1);
-                    g.setColor(color);
-                    fillArc(g, pos - diffDiam, pos2 - diffDiam, diam, diam, size.x + (diffDiam << 1), size.y + (diffDiam << 1));
-                    g.fillRect(pos + (diam >> 1) - diffDiam, pos2 - diffDiam, size.x - diam + (diffDiam << 1), size.y + (diffDiam << 1));
-                    g.fillRect(pos - diffDiam, pos2 + (diam >> 1) - diffDiam, size.x + (diffDiam << 1), size.y - diam + (diffDiam << 1));
+                    fillRoundFrame(g, left, top, width, height, diam, diam, 0);
+                    // only the two-colour frame gets an inner fill
+                    if (bRound) {
+                        g.setColor(color2);
+                        fillRoundFrame(g, left, top, width, height, tickDiam, diam, diffDiam);
+                    }
                 }
                 break;
             }
